While the mouse wheel scales a rectangle selection, the preview shows the scaled segments and a thin blue box around them, but never says what the current scale factor is. The user can only guess the ratio from how much the picture has grown or shrunk, which makes it hard to stop at an exact value such as 1.5 or 0.5. The wheel-mode preview should show the current factor as a short, readable label next to the scaled rectangle. The label must stay on screen when the scaled box runs past the panel's top or left edge.

In the wheel modes, `drawZukei` falls through from `MODE_WHEEL_START` into `MODE_WHEEL_FIX` and draws several things. First come the selection rectangle and its two centre lines in a 2-pixel blue stroke. Then it draws every selected segment in red, scaled about the rectangle's centre by `expand`. Last it draws the scaled rectangle as a four-point `Polygon` in a 1-pixel blue stroke. `expand` drives all of this, yet its value never reaches the screen. Each wheel notch changes the picture, and the only feedback is geometric.

The need comes straight from the editor's job. A scale tool is usually used to reach a specific ratio, and judging 1.25 against 1.3 by eye on a red outline is unreliable. The natural fix is to print the factor where the user is already looking, which is next to the scaled blue box. Nothing else in the program seems to report it. This draw method is where the factor and the box's pixel position are both at hand.

I want the label tied to the scaled rectangle rather than to the selection rectangle. The scaled box is the one that moves with the wheel, and the eye follows it. When the selection shrinks, the scaled box sits inside the selection, and a label at the selection's corner would drift away from the thing it describes. The scaled corners are already computed in pixels as `ix1`, `iy1`, `ix2`, `iy2` just before the polygon is built, so the anchor costs nothing extra.

The corners may come in any order. The existing comment says the polygon is drawn "whatever order those corners fall in". `inner2Graphics` probably flips the y axis, and the user may have dragged from any corner. So the anchor has to be the smaller of each pair, `Math.min(ix1,ix2)` and `Math.min(iy1,iy2)`, not `ix1`/`iy1` taken blindly. Otherwise the label could land under the box, or to its right, depending on drag direction.

I put the drawing in a small private helper, `drawExpandLabel`, instead of inlining it after `g2d.draw(polygon)`. The switch case is already long, and the label logic (measure, place, clamp, paint) is self-contained. The helper receives only the upper-left pixel corner and reads `expand` from the superclass, as the rest of the method does. It is called after `polygon.reset()`, so the label paints on top of the box and the segments.

For the text I format `expand` with a `DecimalFormat` using the pattern "0.00" and prefix it with "x". For example, 1.5 reads "x1.50" and 0.5 reads "x0.50". Two decimals are enough to tell neighbouring wheel steps apart without making the label noisy. The pattern lives in a constant next to the margin and padding constants, so it is easy to change. A fresh `DecimalFormat` is built on each call. That avoids sharing a non-thread-safe formatter in a static field, and one allocation per repaint is negligible. `DecimalFormat` uses the default locale, so in a comma-decimal locale the label reads "x1,50". I accept that, since it matches what the user expects to read.

Readability over a busy drawing matters, so the text gets a white filled background with a thin blue border in `COLOR_EDIT_LINE_BLUE`. The border matches the scaled box it belongs to, and the text is drawn in the same blue. At the call site the stroke is already the 1-pixel `BasicStroke` set for the polygon, so the border comes out thin without touching the stroke again. The helper saves the current colour and restores it afterwards, so it does not leak `Color.WHITE` or blue into anything painted later.

Placement puts the box just above the scaled rectangle: `boxX = left` and `boxY = top - EXPAND_LABEL_MARGIN - boxHeight`. The box height is ascent plus descent from the current `FontMetrics`, plus twice `EXPAND_LABEL_PADDING`. The text baseline is the box top plus padding plus ascent. This keeps the glyphs inside the box for whatever font the panel uses, with no size hard-coded.

The edge case that needs care is a large `expand`. Then the scaled rectangle easily extends past the panel's top-left, and a label placed above it would be painted at negative coordinates and never seen. Those are exactly the moments when the user most needs the number. So if `boxX` or `boxY` comes out negative, it is pinned to `EXPAND_LABEL_MARGIN` and the label sits against the panel's top or left edge instead. I do not clamp the right or bottom edges. That would need the panel size, and I would rather not assume how `EgnAbstractDrawPanel` exposes it. A label starting at a visible left edge is rarely cut off badly anyway, and that remains a possible follow-up.

Here is a first example. Take a selection from (100,80) to (300,200) with `expand` at 1.5, and assume the inner-to-pixel mapping is linear. The centre is (200,140), so the scaled box runs from about (50,50) to (350,230). Today the user sees that box and the red segments but no number. With the change, and a font with ascent 12 and descent 3, the box height is 12 + 3 + 4 = 19. `boxY` is 50 − 4 − 19 = 27 and `boxX` is 50, so "x1.50" sits in a small white box just above the scaled rectangle's upper-left corner.

A second example uses the same selection with `expand` at 3. The scaled corners come out near (−100,−40) and (500,320). Without clamping, the label box would start at x −100 and y −40 − 4 − 19 = −63, entirely off screen. With the clamp, both coordinates become 4, and "x3.00" appears tucked into the panel's top-left corner. If `expand` drops below 1, the scaled box lies inside the selection and the label simply follows its smaller corner.

The other wheel-mode drawing keeps its current behaviour: the selection rectangle, the centre lines, the red segment preview and the thin scaled box. `MODE_FIRST_POINT` and `MODE_SECOND_POINT` return before the wheel case, so they never show the label, which is right because no scaling is in progress there. The only other changes are the new imports for `Color`, `FontMetrics` and `DecimalFormat`, and the file's header comment and the `drawZukei` doc. Both are extended to describe the label, so they no longer list the drawing steps as complete without it.

A test should pin down three things. The first is that the label text for a given `expand` is "x" followed by two decimals. The second is that the box is anchored at the minimum of the scaled corners whichever way the selection was dragged. The third is that a scaled corner with negative pixel coordinates yields a label box at `EXPAND_LABEL_MARGIN` rather than off screen. A recording `Graphics2D` stub can capture the `drawString` arguments and the `fillRect` position to check these, and can also confirm that the colour after the call equals the colour before it.

@@ -5,13 +5,19 @@
  * through its center, then every selected segment scaled about the rectangle's center by expand in
  * red. They also draw the scaled rectangle in a thin blue line. Scaling works in inner coordinates
  * on copies of the segments, and the results are converted back to pixels only for drawing.
+ * Last, the wheel modes print the current expand factor in a small boxed label just above the
+ * scaled rectangle's upper-left corner, pinned inside the panel's top and left edges when that
+ * corner lies off screen.
  */
 package viewer.edt;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,6 +35,13 @@
  *
  */
 public class EdtPolylineAreaExpandEditor extends EdtAbstractAreaExpandEditor{
+    /** Number pattern for the expand factor label. */
+    private static final String EXPAND_LABEL_PATTERN = "0.00";
+    /** Gap in pixels between the label and the scaled rectangle or the panel edge. */
+    private static final int EXPAND_LABEL_MARGIN = 4;
+    /** Padding in pixels between the label text and its background box. */
+    private static final int EXPAND_LABEL_PADDING = 2;
+
     /**
      * コンストラクタ
      * @param can 描画パネル。
@@ -39,6 +52,8 @@
 
     /********************************************
      * 折線の描画処理を行うメソッドです。
+     * In the wheel modes it also shows the current expand factor next to the
+     * scaled rectangle.
      *******************************************/
     public void drawZukei(Graphics2D g){
 		Graphics2D g2d = g;		
@@ -202,8 +217,50 @@
 				
 				g2d.draw(polygon);
                 polygon.reset();
+
+				// The factor label is anchored at the upper-left corner of the scaled box, taken
+				// as the smaller of each converted pair since the corners may come in any order.
+				drawExpandLabel(g2d,Math.min(ix1,ix2),Math.min(iy1,iy2));
             
                 break;
         }
     }
+
+    /********************************************
+     * Draws the current expand factor as a small boxed label just above the
+     * given upper-left corner of the scaled rectangle. The label is pinned to
+     * the panel's top or left edge when that position lies off screen.
+     * @param g2d 描画先。
+     * @param left scaled rectangle's left edge in pixels.
+     * @param top scaled rectangle's top edge in pixels.
+     *******************************************/
+    private void drawExpandLabel(Graphics2D g2d,int left,int top){
+        String text = "x" + new DecimalFormat(EXPAND_LABEL_PATTERN).format(expand);
+
+        FontMetrics fm = g2d.getFontMetrics();
+        int boxWidth = fm.stringWidth(text) + EXPAND_LABEL_PADDING * 2;
+        int boxHeight = fm.getAscent() + fm.getDescent() + EXPAND_LABEL_PADDING * 2;
+
+        // Place the box just above the scaled rectangle.
+        int boxX = left;
+        int boxY = top - EXPAND_LABEL_MARGIN - boxHeight;
+
+        // Keep the label on screen when the scaled rectangle runs past the top or left edge.
+        if(boxX < 0){
+            boxX = EXPAND_LABEL_MARGIN;
+        }
+        if(boxY < 0){
+            boxY = EXPAND_LABEL_MARGIN;
+        }
+
+        Color oldColor = g2d.getColor();
+        // A white background keeps the text readable over the segments.
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(boxX,boxY,boxWidth,boxHeight);
+        g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+        g2d.drawRect(boxX,boxY,boxWidth,boxHeight);
+        g2d.drawString(text,boxX + EXPAND_LABEL_PADDING,
+                       boxY + EXPAND_LABEL_PADDING + fm.getAscent());
+        g2d.setColor(oldColor);
+    }
 }
